The gold resource screen always opens on its first page, the resource list. Nothing lets another screen open it directly on the second page, the score page. A caller that wants to show the score page has to send the user to the list and make them tap the second tab. Callers need a supported way to say which page the screen should open on. If the screen is already open and gets a new request that names a page, it should switch to that page. Existing launches that name no page must behave exactly as they do now.

Today initData builds a fragment list with ResListFragment first and ResScoreFragment second. It hands that list to a FragmentListAdapter, sets the adapter on binding.viewPager and registers a ResDownGoldPageListener. It never picks a page, so the pager stays on index 0. The comment above the list already says that list order fixes the page index. Those indexes are part of how the screen works, yet no caller can name them. The only way to reach the score page is the tab click that initListeners wires up, which is index 3 and mTabView2 in ResDownGoldClickListener. That path needs a user tap after the screen is already showing.

At least one launcher, StudyViewClickListener, starts the activity with a bare Intent and no extras. Whatever I add has to leave that case alone, so page 0 stays the default. A launch without the new extra has to end up exactly where it does today, with no setCurrentItem call that could change the page or fire callbacks.

The natural channel for this is the launching Intent, through an int extra. The class already exposes public static state that other classes read (DEFAULT_VALUE is read by ResDownGoldClickListener). So I add a public key constant, EXTRA_INITIAL_PAGE, next to it, plus PAGE_RES_LIST = 0 and PAGE_RES_SCORE = 1. Callers can then write a name instead of a bare 0 or 1. A private PAGE_COUNT of 2 records how many pages initData adds, so the range check has one place to change if a page is ever added. I keep the key a plain string rather than something that looks like an address.

I considered a static field or a setter on the activity that a caller sets before starting it. I rejected it because it would not survive process death or recreation. It would also leak state between launches. An Intent extra is already stored with the activity record and comes back through getIntent() after recreation. I also considered making the tab views handle a programmatic click. That would tie the feature to whatever ResDownGoldClickListener does for index 3, which may include more than switching pages. So I go straight to the pager.

For convenience I add newIntent(Context, int) and start(Context, int), which build the Intent with the extra set. Callers can still build the Intent by hand with the public key if they need flags. The existing bare launch still compiles and behaves as before, because I touch neither the class name nor its constructor.

Input needs checking. getIntExtra with PAGE_RES_LIST as its default turns a missing extra into 0. A caller could still pass -1 or 5. Handing that straight to the pager would make it clamp the value itself, which would quietly show the last page for 5. That is surprising, and it hides a caller bug behind a result that looks valid. resolvePage therefore maps anything outside 0 to PAGE_COUNT - 1 back to PAGE_RES_LIST. The rule is simple: an unknown page means the default page.

Order matters inside initData. The page is applied after setAdapter, because setCurrentItem before an adapter exists has nothing to select. It is also applied after addOnPageChangeListener, so ResDownGoldPageListener hears the change. If the listener keeps the two TabView states in step with the pager, as it probably does since it gets the activity, opening on page 1 also highlights the second tab. That needs checking against the listener itself. For page 0 the pager is already on 0, so setCurrentItem(0, false) should fire no selection callback, and the tabs stay as they are today. I pass false for smoothScroll because the screen is just appearing and a sliding animation on first frame would look odd.

That leads to a detail. A launch that names no page still calls setCurrentItem(0, false). The pager already sits on 0, so this should be a no-op, and no callback goes out. I could skip the call when the page is 0. Keeping one path through showPage is simpler, and it is harmless for a ViewPager, as CustomViewPager probably is given that it already takes setAdapter and addOnPageChangeListener.

The already-open case is handled by overriding onNewIntent. That override only runs when the system delivers a new Intent to an existing instance, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. In that case I call setIntent so later getIntent() reads see the new request. I switch pages only if the new Intent carries EXTRA_INITIAL_PAGE. A plain re-launch without the extra should not throw away the tab the user is on and reset them to page 0. This is where hasExtra matters, rather than trusting getIntExtra's default. binding is already set by then, since onNewIntent only reaches an instance that finished onCreate. I am assuming BaseActivity does not make onNewIntent final, which is probably the case but still has to be checked when building.

Two concrete cases show the difference. Intent with EXTRA_INITIAL_PAGE = 1: today the extra is ignored and the screen opens on ResListFragment at index 0. With the new lines, resolvePage returns 1, and showPage calls setCurrentItem(1, false), so the screen opens on ResScoreFragment. Intent with EXTRA_INITIAL_PAGE = 5, or the bare Intent from StudyViewClickListener: today both open on index 0. With the new lines, 5 fails the range check and the bare Intent gets the default, so both resolve to PAGE_RES_LIST and still open on index 0.

I also update the comments that this makes incomplete. The header comment says only that a two-page view pager sits below the header. It should also say that initData picks the starting page from the Intent. The comment in initData should tie page 0 and page 1 to the new constants, so whoever reorders the list knows the constants must move with it.

A test should cover four things. No extra opens page 0. Extra 1 opens page 1 and, if the listener works as expected, leaves mTabView2 in its selected state. Extras -1 and 2 both open page 0. A new Intent without the extra, sent while the screen is on page 1, keeps it on page 1, while one with extra 0 moves it back to page 0. A unit test for resolvePage on its own can cover the range edges cheaply.

@@ -4,10 +4,14 @@
  * layout, checks the required views in a fixed order and wraps them in a GoldResBinding.
  * initViews, initData and initListeners then work only through that binding, so they rely on
  * binding already holding createBinding's result. Clicks on four header views all go to one
- * ResDownGoldClickListener type, told apart by an integer index.
+ * ResDownGoldClickListener type, told apart by an integer index. Callers may name the page the
+ * pager should open on through an Intent extra; initData applies it after the adapter and the page
+ * listener are set, and onNewIntent applies it again when an open screen receives a new request.
  */
 package com.th.kjjl.ui.res;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra holding the page to open on: {@link #PAGE_RES_LIST} or {@link #PAGE_RES_SCORE}.
+     * A missing or out-of-range value opens {@link #PAGE_RES_LIST}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page index of ResListFragment, the first page of the view pager.
+     */
+    public static final int PAGE_RES_LIST = 0;
+    /**
+     * Page index of ResScoreFragment, the second page of the view pager.
+     */
+    public static final int PAGE_RES_SCORE = 1;
+    /**
+     * Number of pages added in initData; valid page indexes are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Set in initViews from the session; null until initViews has run.
      */
     public UserBean user;
@@ -53,6 +75,22 @@
      * Created in initViews with mode 2; null before that.
      */
     public OrderDialog loadingDialog2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyResDownGoldActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -136,8 +174,8 @@
 
     @Override
     public final void initData() {
-        // List order fixes the page index: page 0 is ResListFragment and page 1 is
-        // ResScoreFragment.
+        // List order fixes the page index: page 0 (PAGE_RES_LIST) is ResListFragment and page 1
+        // (PAGE_RES_SCORE) is ResScoreFragment. Keep the constants in step with this order.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ResListFragment());
         fragmentList.add(new ResScoreFragment());
@@ -146,6 +184,9 @@
         // The page listener gets this activity so it can react to page changes of the two pages
         // added above.
         binding.viewPager.addOnPageChangeListener(new ResDownGoldPageListener(this));
+        // Applied after the adapter and the page listener, so the pages exist and the listener
+        // hears the switch. With no extra this selects page 0, where the pager already is.
+        showPage(resolvePage(getIntent()));
     }
 
     @Override
@@ -165,4 +206,34 @@
         binding.tvUsername.setText(user.getNickName());
         loadingDialog2 = new OrderDialog(self, 2);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_RES_LIST when the extra is
+     * missing or outside 0 to PAGE_COUNT - 1.
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RES_LIST);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_RES_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without the sliding animation.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+    }
 }
